Tapping a push notification sometimes does nothing at all. If the extra JSON is missing, has no type, or has a type other than "user" or "appoint", the tap is silently swallowed. A "user" or "appoint" notice whose txt is empty or blank still opens its screen, giving a web page with no address or a pre-order detail with no id. Every tap should lead somewhere sensible. When the payload cannot be routed, the app should come to the front on its normal start screen. Notices that carry a usable target should open exactly as they do today.

Today a tapped notification goes from onReceive into handleNotice. That method reads the extra JSON, deserializes it into a SystemNoticeBean and switches on its type. There are two ways for a tap to go nowhere. First, a null bean or a null type makes the method return early, and the comment above that check says such notifications "open nothing". Second, a type that is not exactly "user" or "appoint" matches no case, and the switch has no default, so nothing happens. Either way, a notification the user can see but not act on leaves the app in the background. To the user this looks like a broken notification.

The other gap is on the two routed types. Neither case looks at txt before using it. A "user" notice with txt "" still builds an intent through WebActivity.getCallingIntent with an empty page address. An "appoint" notice with a null or blank txt starts PreOrderDetailActivity with that value as its "id" extra. Both screens then open with nothing to show. That is arguably worse than opening nothing, because it looks like an error screen.

The fix is a fallback target. Whenever a tap cannot be routed, the app's own launcher entry is started instead. I get that intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). It is plain Android API, it needs no new import and it names no screen class inside the receiver. I prefer this to hard-coding a main activity here, because the receiver should not have to track which activity is the entry point. It can in principle return null, for a build with no launcher entry. In that case I only log a warning and return, which matches today's behaviour of doing nothing.

For the launcher intent I combine FLAG_ACTIVITY_RESET_TASK_IF_NEEDED with FLAG_ACTIVITY_NEW_TASK. That is how a home screen starts an app, so if the app already has a task it should be brought forward rather than a second copy of the start screen being pushed on top. I still need to check this on a device with the app already open.

There are now three launch sites, and all of them need FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an Activity. So I move the flag handling and startActivity into one small helper. It takes the intent plus any extra flags and calls setFlags with FLAG_ACTIVITY_NEW_TASK combined with them. I deliberately keep setFlags rather than addFlags. The web and appoint intents get exactly the flag set they get today, which is NEW_TASK replacing whatever flags were set before, so those two paths do not change. The javadoc that explained the NEW_TASK requirement now sits on the handleNotice comment and points at the helper.

Deciding whether txt names a target goes into a second small check: txt must be non-null and non-blank after trimming. I only test the trimmed value. The intents still carry myBean.txt untouched, so a page address or order id that works today is passed through byte for byte. Whitespace-only txt counts as empty, because neither a URL nor an order id made only of spaces can be meant seriously.

Inside the switch, each of the two cases first runs that check. If txt is blank, the case opens the launcher and breaks, otherwise it builds its intent as before. A new default branch logs the unknown type under the existing TAG and opens the launcher. The early return for a null bean or null type now opens the launcher too. Both comments that promised "nothing opens" get rewritten, since they would otherwise become false. The file's header comment gains a sentence about the fallback so the summary stays accurate.

Some things deliberately stay put. The "appoint" intent still gets status "1" and the "id" extra. The "user" intent still gets the fixed title string. Every other branch of onReceive still only logs. parseBundle and its two fields are untouched. They are not called from handleNotice, and nothing in this task needs them.

Here are some example payloads. With {"type":"notice","txt":"abc"} the present code matches no case and the tap does nothing. With the new code it falls to default, logs "Unknown notice type: notice" and brings the app up on its launcher screen. With {"type":"user","txt":"  "} the present code opens WebActivity with "  " as the address. The new code sees no target and opens the launcher instead. With {"type":"appoint","txt":"123"} both versions start PreOrderDetailActivity with id "123" and status "1", flagged NEW_TASK.

Malformed JSON is the one case I cannot fully settle from this code. The existing null check on the deserialized bean suggests JsonUtils.deserialize probably returns null for input it cannot read, including a null string. If so, that case now reaches the launcher too. If it throws instead, behaviour is the same as today, and that should be confirmed separately.

For tests, a Robolectric-style receiver test should cover several cases. Send ACTION_NOTIFICATION_OPENED with each of these: no extra, a typeless extra, an unknown type, a "user" with blank txt, and an "appoint" with null txt. Each should produce exactly one started activity, and that should be the package's launch intent carrying NEW_TASK and RESET_TASK_IF_NEEDED. The positive cases should pin down the unchanged behaviour: a "user" with a real address starts the WebActivity intent, and an "appoint" with "123" starts PreOrderDetailActivity with id "123" and status "1". Both should have exactly NEW_TASK as their flags.

@@ -4,7 +4,8 @@
  * branch except notification-opened only logs. For a tapped notification, handleNotice
  * deserializes the extra JSON into a SystemNoticeBean. It opens a web page for type "user" or a
  * pre-order detail screen for type "appoint", with the bean's txt used as the page address or the
- * order id.
+ * order id. A tap that cannot be routed (no payload, no or unknown type, or a blank txt) brings
+ * the app to the front on its launcher screen instead of doing nothing.
  */
 package com.cm.hunshijie.business;
 
@@ -70,8 +71,10 @@
     }
 
     /**
-     * Starts an activity from the receiver's context, which is not an Activity, so each intent
-     * must carry FLAG_ACTIVITY_NEW_TASK or startActivity would throw.
+     * Opens the screen named by a tapped notification. Activities are started from the
+     * receiver's context, which is not an Activity, so every launch goes through
+     * startFromReceiver, which sets FLAG_ACTIVITY_NEW_TASK. A tap whose payload cannot be routed
+     * falls back to the app's launcher screen.
      */
     private void handleNotice(Context context , Bundle bundle){
         String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -79,29 +82,74 @@
         // a null message.
         Log.d("Jpush/json", String.valueOf(json));
         SystemNoticeBean myBean = JsonUtils.deserialize(json, SystemNoticeBean.class);
-        // notifications without a typed payload open nothing
+        // notifications without a typed payload still bring the app to the front
         if (myBean == null || myBean.type == null) {
+            Log.d(TAG, "[MyReceiver] Notice has no type, opening launcher");
+            openLauncher(context);
             return;
         }
         // A String switch compares with equals, so a type other than exactly "user" or "appoint"
-        // matches no case and nothing opens.
+        // falls to the default branch and opens the launcher screen.
         switch (myBean.type){
             case "user":
+                // A blank txt names no page, so the launcher opens instead of an empty web view.
+                if (!hasTarget(myBean.txt)) {
+                    openLauncher(context);
+                    break;
+                }
                 // The notification's txt is handed to WebActivity as the page to load, under a
                 // fixed title string.
                 Intent webIntent = WebActivity.getCallingIntent(context, myBean.txt, "系统消息");
-                webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(webIntent);
+                startFromReceiver(context, webIntent, 0);
                 break;
             case "appoint":
+                // A blank txt names no order, so the launcher opens instead of an empty detail.
+                if (!hasTarget(myBean.txt)) {
+                    openLauncher(context);
+                    break;
+                }
                 Intent appointIntent = new Intent(context, PreOrderDetailActivity.class);
                 appointIntent.putExtra("id",myBean.txt);
                 // A pre-order opened from a notification always gets status "1", while a tap in
                 // the pre-order list passes whatever status was set on PreOrderAdapter.
                 appointIntent.putExtra("status","1");
-                appointIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(appointIntent);
+                startFromReceiver(context, appointIntent, 0);
+                break;
+            default:
+                Log.d(TAG, "[MyReceiver] Unknown notice type: " + myBean.type);
+                openLauncher(context);
                 break;
         }
     }
+
+    /**
+     * A txt that is null or only whitespace names no page and no order. The value itself is
+     * passed on untrimmed when it does name one.
+     */
+    private boolean hasTarget(String txt) {
+        return txt != null && txt.trim().length() > 0;
+    }
+
+    /**
+     * Brings the app to the front through its launcher entry, the way the home screen would, so
+     * an existing task is resumed rather than a second start screen being stacked on it.
+     */
+    private void openLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[MyReceiver] No launcher activity to open");
+            return;
+        }
+        startFromReceiver(context, launchIntent, Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
+    /**
+     * Replaces the intent's flags with FLAG_ACTIVITY_NEW_TASK plus extraFlags, which a start from
+     * a non-Activity context requires, and starts it.
+     */
+    private void startFromReceiver(Context context, Intent intent, int extraFlags) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        context.startActivity(intent);
+    }
 }
